The light and beauty controls in the live room can disagree with what the broadcaster did. When the light button is reset while the light counts as on, the icon shows off, but the next tap appears to do nothing and a second one is needed. The first beauty tap can give no on/off message, while restoring the saved beauty preference is counted in analytics as if someone had tapped. Taps should always act on what the icon shows and beauty taps should always be confirmed. Restoring should stay silent and uncounted, while still reaching the listener and storage.

I start with the light, because its fault is the easiest to see. The view keeps `lightOn` as a field and paints the panel icon separately. `toggleLight` and `turnOffLight` each write both, but `resetLightButton` only paints the off icon, and its comment says outright that `lightOn` is untouched. So field and icon can differ, and `toggleLight` decides from the field, not from what the broadcaster sees.

Take `lightOn` as true and call `resetLightButton`. The icon goes off and the field stays true. The next tap computes `!lightOn`, gets false, paints the off icon again and sends `onLightChanged(false)`. To the person tapping, nothing happened. Only the second tap gives true, the on icon and `onLightChanged(true)`. With the field reset along with the icon, the first tap after the reset gives true straight away.

Beauty has a different fault with a similar root: one method serves two purposes. `toggleBeauty` handles the tap, and `restoreBeauty` simply calls it when the saved preference has to be brought back. The method cannot tell which caller it has, so it guesses: `beautyToastShown` starts false, and the first flip skips the toast on the assumption that it must be the restore.

That guess fails whenever no restore takes place. `applyBeautyPreference` acts only when `DeviceEncodeUtils.useHwEncode` is true and the saved value differs from `beautyOn`. Suppose the saved value is false on such a device. `beautyOn` is also false, nothing is posted, and the first flip is a real tap. It turns beauty on, notifies the listener and saves true, but shows no toast. On a device where `useHwEncode` is false there is never a restore, so the first tap is always silent.

The opposite case is wrong in the analytics. With a saved value of true, or with nothing saved since the default is true, the restore flips `beautyOn` from false to true and `toggleBeauty` goes on to call `logBeautyEvent(true)`. Nobody touched anything, yet the event is the same one a tap produces. Since true is the default, this probably happens often enough to inflate the count of people switching beauty on.

For beauty I want the caller to say why the state changes instead of having the method infer it. A small private enum with a tap and a restore value does this, and `applyBeauty` takes it together with the target state. I prefer the enum to a bare boolean because the method already takes one boolean for the state, and two side by side at a call site are easy to swap. `toggleBeauty` stays as the tap entry, so the panel's item handling needs no change.

An obvious alternative is to have `toggleBeauty` apply the state and then show the toast and log afterwards, leaving the restore to apply only. I decide against it because the present comment states that the order matters: icon, toast, listener, analytics, and saving last. Pulling the toast out would move it behind the listener call. Passing the source in lets each step stay in its place and merely be skipped for a restore.

The flag still has a second job that must survive. `applyBeautyPreference` uses it to stop re-syncing once beauty has been flipped, and that protects a tap made while the worker is still reading storage. I keep that meaning and rename the flag to `beautySettled`, since it no longer has anything to do with the toast. Both a tap and a restore set it, exactly as the first flip does today.

That race deserves a closer look. The worker reads the flag and the saved value, then posts to the main thread. If a tap lands in between, the posted work must not undo it. `restoreBeauty` therefore checks `beautySettled` again on the main thread and returns if it is set. The present second comparison with `beautyOn` becomes unnecessary: while the flag is false nothing has changed `beautyOn`, so it is still false, and the worker only posts when the saved value differs from it. Two restores queued by two `showControls` calls are covered as well, because the first one settles the state.

Saving needs some care. A restored value came from storage, so writing it back looks pointless, and I am tempted to save only on taps. But when nothing is stored, the read falls back to true and today's flip then writes true under `key_live_open_face_beauty`. Other code may read that key with a different default, which I would have to check, so I leave the write in place for both sources. It costs very little and keeps stored data as it is now.

The listener call also stays for both sources. `onBeautyChanged` is how the restored state reaches whatever applies the effect; if the restore skipped it, the icon would say on while the picture stayed unfiltered. So a restore loses only the analytics event, and it never had a toast when it came first. The listener sees the same calls with the same values.

For the light I put the field write and the icon choice into one `applyLight` method, used by `toggleLight`, `resetLightButton` and `turnOffLight`. It does not notify anyone, because the three callers differ there: the toggle sends `onLightChanged`, turning off sends that and then `onLightOff`, and the reset sends nothing. `CreateLiveFragment` calls both `resetLightButton` and `turnOffLight`, so a reset that suddenly notified the listener could surprise it. I keep the reset quiet and say so in its comment.

One consequence remains to be checked in that fragment. After a reset, the next tap now reports true where it used to report false. That is right if the reset is called when the lamp is really out, which is probably the purpose of the method. If the lamp were somehow still lit, the tap would ask for on, which at least agrees with the icon the user just pressed.

A test should pin down the combinations rather than the helpers. After `lightOn` becomes true and `resetLightButton` runs, no listener call happens, and one `toggleLight` yields exactly one `onLightChanged(true)`. With saved beauty false, the first `toggleBeauty` shows the on message, logs once, notifies true and stores true. With saved beauty true and hardware encoding, a restore notifies true and stores true, with no toast and no event, and the following tap shows the off message. Finally, a tap that comes before the posted restore must leave beauty where the tap put it.

@@ -64,13 +64,14 @@
 public class NiceStreamingControlView extends RelativeLayout {
 
     /**
-     * Flipped by toggleLight and forced false by turnOffLight, and each change is sent to the
-     * listener; resetLightButton changes only the icon and leaves this flag as it is.
+     * What the light item shows. Written only by applyLight, which repaints the icon in the same
+     * step, so a tap always starts from the state that is on screen.
      */
     private boolean lightOn = false;
     /**
-     * Starts false and is flipped only by toggleBeauty; after each flip the new value is saved, so
-     * storage matches this field once any toggle has run.
+     * Starts false and is written only by applyBeauty, both for taps and for restoring the saved
+     * preference; the new value is saved each time, so storage matches this field once either has
+     * run.
      */
     private boolean beautyOn = false;
     /**
@@ -86,10 +87,19 @@
      */
     private String noticeText = null;
     /**
-     * False until the first toggleBeauty; while false, that toggle shows no toast and
-     * applyBeautyPreference may still re-sync the beauty state.
-     */
-    private boolean beautyToastShown = false;
+     * Why the beauty state changes. Only a tap is confirmed with a toast and counted in analytics;
+     * the listener and the storage are served in both cases.
+     */
+    private enum BeautySource {
+        TAP,
+        RESTORE
+    }
+
+    /**
+     * False until beauty is first set, by a tap or by a restore; once true, the saved preference is
+     * no longer applied, so a late restore never overrides a tap.
+     */
+    private boolean beautySettled = false;
     /**
      * Null until the first showMessage, which inflates the stub once and keeps the result, since a
      * ViewStub can be inflated only once.
@@ -222,21 +232,15 @@
      * Brings the beauty state in line with the saved preference
      */
     private void applyBeautyPreference() {
-        // Runs on a worker thread from showControls, and only on hardware-encoding devices before
-        // the first beauty toggle. The saved value defaults to true, so a fresh view with beautyOn
-        // false and nothing saved differs and gets one silent toggle to true. Both conditions are
-        // checked again on the main thread, because a user toggle may have happened after the
-        // post.
-        if (DeviceEncodeUtils.useHwEncode(getContext())
-                && !this.beautyToastShown) {
-            boolean default_value = LocalDataPrvdr.getBoolean("key_live_open_face_beauty", true);
-            if (this.beautyOn != default_value) {
-                Worker.postMain(() -> {
-                    if (!this.beautyToastShown && this.beautyOn != default_value) {
-                        restoreBeauty();
-                    }
-                });
-            }
+        // Runs on a worker thread from showControls, and does something only on hardware-encoding
+        // devices before beauty is first set. The saved value defaults to true, so a fresh view
+        // with beautyOn false and nothing saved differs and is restored to true.
+        if (!DeviceEncodeUtils.useHwEncode(getContext()) || this.beautySettled) {
+            return;
+        }
+        boolean savedBeauty = LocalDataPrvdr.getBoolean("key_live_open_face_beauty", true);
+        if (this.beautyOn != savedBeauty) {
+            Worker.postMain(() -> restoreBeauty(savedBeauty));
         }
     }
 
@@ -342,8 +346,15 @@
         Worker.postWorker(() -> applyBeautyPreference());
     }
 
-    private void restoreBeauty() {
-        toggleBeauty();
+    /**
+     * Main thread part of applyBeautyPreference.
+     */
+    private void restoreBeauty(boolean savedBeauty) {
+        // Checked again here, because a tap or an earlier restore may have run after the post.
+        if (this.beautySettled) {
+            return;
+        }
+        applyBeauty(savedBeauty, BeautySource.RESTORE);
     }
 
     /**
@@ -455,38 +466,51 @@
         this.controlListener = onBtnClickListener;
     }
 
+    /**
+     * Handles a tap on the beauty item.
+     */
     protected void toggleBeauty() {
-        // Order matters: icon, then toast (skipped on the very first flip), listener, analytics,
-        // and saving last.
-        beautyOn = !beautyOn;
-
-        if (beautyOn) {
-            this.moreControl.setItemIconRes(LiveToolItem.ToolType.BEAUTY, R.drawable.ic_live_control_beauty_on);
-        } else {
-            this.moreControl.setItemIconRes(LiveToolItem.ToolType.BEAUTY, R.drawable.ic_live_control_beauty_off);
-
-        }
-        // the first toggle happens silently
-        if (beautyToastShown) {
+        applyBeauty(!beautyOn, BeautySource.TAP);
+    }
+
+    /**
+     * The only place that changes the beauty state.
+     */
+    private void applyBeauty(boolean enabled, BeautySource source) {
+        // Order matters: icon, then toast, listener, analytics, and saving last. Toast and
+        // analytics are for taps only.
+        boolean tapped = source == BeautySource.TAP;
+        beautyOn = enabled;
+        beautySettled = true;
+
+        this.moreControl.setItemIconRes(LiveToolItem.ToolType.BEAUTY,
+                beautyOn ? R.drawable.ic_live_control_beauty_on : R.drawable.ic_live_control_beauty_off);
+        if (tapped) {
             ToastUtils.show(getContext(), beautyOn ? R.string.beauty_on : R.string.beauty_off);
-        } else {
-            beautyToastShown = true;
         }
         if (controlListener != null) {
             controlListener.onBeautyChanged(beautyOn);
         }
-        logBeautyEvent(beautyOn);
+        if (tapped) {
+            logBeautyEvent(beautyOn);
+        }
+        // Saved for a restore too, so the default is written when nothing was stored yet.
         LocalDataPrvdr.set("key_live_open_face_beauty", beautyOn);
+    }
+
+    /**
+     * The only place that changes the light state: flag and icon move together. Telling the
+     * listener is left to the callers, since each of them reports something different.
+     */
+    private void applyLight(boolean enabled) {
+        lightOn = enabled;
+        this.moreControl.setItemIconRes(LiveToolItem.ToolType.LIGHT,
+                lightOn ? R.drawable.ic_live_control_light_on : R.drawable.ic_live_control_light_off);
     }
 
     protected void toggleLight() {
         // Unlike beauty, the light state is not saved to storage.
-        lightOn = !lightOn;
-        if (lightOn) {
-            this.moreControl.setItemIconRes(LiveToolItem.ToolType.LIGHT, R.drawable.ic_live_control_light_on);
-        } else {
-            this.moreControl.setItemIconRes(LiveToolItem.ToolType.LIGHT, R.drawable.ic_live_control_light_off);
-        }
+        applyLight(!lightOn);
         if (controlListener != null) {
             controlListener.onLightChanged(lightOn);
         }
@@ -520,10 +544,11 @@
     }
 
     /**
-     * Changes only the icon; lightOn and the listener are untouched.
+     * Puts the light item back to off, so the next tap turns the light on. The listener is not
+     * told; use turnOffLight when it has to switch the light off.
      */
     public void resetLightButton() {
-        this.moreControl.setItemIconRes(LiveToolItem.ToolType.LIGHT, R.drawable.ic_live_control_light_off);
+        applyLight(false);
     }
 
     /**
@@ -543,8 +568,7 @@
     public void turnOffLight() {
         // Forces off whatever the current state, so the listener is told even when the light was
         // already off.
-        lightOn = false;
-        this.moreControl.setItemIconRes(LiveToolItem.ToolType.LIGHT, R.drawable.ic_live_control_light_off);
+        applyLight(false);
         if (controlListener != null) {
             controlListener.onLightChanged(lightOn);
             controlListener.onLightOff();
